Dragging the lyric panel is unreliable. A drag that begins on a child which takes the touch, such as a button, never moves the panel. Any tiny finger movement shifts it even during a tap, and lifting one of two fingers makes it jump. A cancelled touch can also bring up the background as if it were a tap.

We want the panel to be draggable from anywhere on it, to move only once the finger has clearly moved, and to follow one finger smoothly. Taps on buttons must still work, only real taps should reveal the background, and repositioning the panel should end a drag in progress.

I start with what happens on touch down. `onInterceptTouchEvent` stores the panel position and the raw finger position, asks the parent not to intercept, and then returns false for every event. If a child consumes the DOWN, Android keeps sending the gesture to that child, and the panel's own `onTouchEvent` never runs. The stored point is therefore of no use in exactly the case where the finger lands on a button, and the panel cannot be dragged from there.

The opposite problem exists when no child takes the touch. The MOVE branch in `onTouchEvent` sets `x` and `y` on every event without looking at `touchSlop`. Only `isTap` uses the slop, and it does so when the finger lifts. A quick touch that wobbles by 5 px moves the panel by 5 px and is still accepted as a tap, so one gesture has two effects.

The third weakness is multi-touch. The code reads `event.rawX` and `event.rawY`, which always belong to the pointer at index 0, and it compares `event.action` with plain constants, so a pointer-up event matches no branch. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next MOVE then measures its travel from the place where the first finger went down.

Finally, UP and CANCEL share one branch. A gesture that the system cancels within 150 ms, with little movement, passes `isTap` and shows the background and controls. A cancel means that the gesture should have no result, so it must not count as a tap.

All four problems come from the same gap: the panel has no notion of a drag as a state. I therefore want two pieces of state, namely which pointer is being followed and whether it has left the slop. Both touch callbacks then work from them. Patching each symptom separately would leave the intercept path and the touch path with different ideas of when a drag begins.

For drags over children, the standard `ViewGroup` mechanism fits. The intercept callback keeps returning false until the finger leaves the slop, and then it returns true. Android sends the child a CANCEL, and later events go to `onTouchEvent`. Intercepting on DOWN would be simpler, but it would take every click away from the buttons. Putting a touch listener on each child would tie the panel to the layout of its lyric views. A child that scrolls by itself can still call `requestDisallowInterceptTouchEvent` to keep its gesture. Whether any lyric view here needs that still has to be checked.

When the drag starts, I take a new anchor: the panel's current position and the finger's current raw position. Without it, the panel would stand still until the slop is passed and then jump by the whole distance covered so far. The cost is that the panel stays behind the initial grab point by roughly the slop distance, which users hardly notice.

Take a panel 1020 px wide at `x` = 30 on a 1080 px screen, with a touch slop of 24 px. A finger goes down on a button at raw x 500, moves to 560, and then to 600. With the present code, the child keeps the gesture and `x` stays at 30. With the new code, the move to 560 covers 60 px, so the panel takes over and anchors at 560, still at `x` = 30. The move to 600 then gives 600 - 560 + 30, which is 70.

Now take two fingers on the free area of the same panel, the first at raw x 200 and the second at 700, with no movement yet. The first finger lifts. Today the next MOVE computes 700 - 200 + 30, so `x` leaps from 30 to 530, which is still inside the right-hand limit of 570. In the new version, the pointer-up event makes the second finger the active one and anchors at 700, so `x` stays at 30 until that finger has itself moved past the slop. If a drag is already running, it simply continues from the new anchor.

Reading the raw position of a pointer other than the first needs some care, because `getRawX(int)` only exists from API 29. The offset between `rawX` and `x` of the first pointer is the same for all pointers as long as the view is only translated. Adding that offset to `getX(index)` therefore gives the raw value on every API level. The panel is moved through its `x` and `y` properties, which is pure translation. A rotated or scaled panel would need something else, but nothing in the touch code suggests one.

The anchor also becomes a `PointF`. Today `downPoint` is a `Point` filled through `toInt()`, which drops the fraction of the panel position. That happens once per gesture at present, but with an anchor at the start of the drag and at each change of finger, the loss would repeat and show up as small shifts. The fields `downX` and `downY` are only written in the touch code, and `rawDownX` and `rawDownY` duplicate `rawDownPoint`, so all four can go.

A tap then becomes a gesture that never turned into a drag, lasts under 150 ms and ends within the slop. A finger that travels away and comes back quickly no longer counts, which is right because the panel has moved by then. When the active finger changes, I also clear `downTime`, so the new anchor cannot turn a two-finger touch into a tap. Today the distance between the two fingers usually prevents that, and I do not want to lose this protection.

Placement has to take part as well. The room delegate calls `requestReposition` and `showLyric`, and probably a placement can follow while a finger is still on the panel. Today the next MOVE computes the position from the old down point and undoes the placement. If `positionPanel` first forgets the active pointer, the remaining MOVE events find no pointer index and are ignored, and so is the final UP. The next DOWN starts a fresh gesture. The limits that keep half the width on screen and the bottom margin free stay as they are, because they work on the computed offset whichever finger it comes from.

The tests should feed synthetic `MotionEvent` sequences to the panel. A DOWN and UP on a clickable child must still click it, while a DOWN with a MOVE beyond the slop must cancel that child and let the next MOVE shift the panel. A wobble below the slop must leave `x` and `y` untouched and still show the background in mode one. A quick CANCEL must leave the background hidden. Lifting the first of two fingers must not change the position, and a placement in the middle of a drag must survive the MOVE events after it.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -56,12 +55,22 @@
     private val dragRatio = 0.5 // 拖动时面板宽度至少有这一比例保留在屏幕内
 
 
-    private val downPoint = Point()
+    /**
+     * Panel position and raw finger position that a drag is measured from. Both are taken at touch
+     * down, and again when the drag starts or another finger takes over.
+     */
+    private val downPoint = PointF()
     private val rawDownPoint = PointF()
-    private var downX = 0f
-    private var rawDownX = 0f
-    private var downY = 0f
-    private var rawDownY = 0f
+
+    /**
+     * The finger that moves the panel, or INVALID_POINTER_ID while no gesture is followed.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the moment the active finger leaves the touch slop until the gesture ends.
+     */
+    private var dragging = false
 
     /**
      * Lazy, so the screen size is read on first drag rather than at construction.
@@ -149,6 +158,9 @@
     }
 
     private fun positionPanel() {
+        // A drag still in progress would undo the placement on its next MOVE.
+        resetTouch()
+
         // Half of the leftover width centres the panel. For example, a 1080 px screen at 3x
         // density has a 60 px inset, so the panel is 1020 px wide and the margin is 30.
         val margin = (ScreenUtils.getScreenWidth() - panelWidth) / 2
@@ -174,32 +186,39 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downPoint.set(x.toInt(), y.toInt())
-            rawDownPoint.set(event.rawX, event.rawY)
-            LogUtils.w(TAG, "onInterceptTouchEvent ACTION_DOWN")
-            // 请求父层View不要拦截该次事件
-            parent.requestDisallowInterceptTouchEvent(true)
-        }
-        // Returning false lets child buttons still get the touch, while the down point is already
-        // stored in case the drag reaches onTouchEvent.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recordTouchDown(event)
+                LogUtils.w(TAG, "onInterceptTouchEvent ACTION_DOWN")
+                // 请求父层View不要拦截该次事件
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // Once a drag starts, the child gets a CANCEL and onTouchEvent gets the later events.
+            MotionEvent.ACTION_MOVE -> return updateDragging(event)
+
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetTouch()
+        }
+        // Until a drag starts, returning false lets child buttons still get the touch.
         return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downPoint.set(x.toInt(), y.toInt())
-                rawDownPoint.set(event.rawX, event.rawY)
-                recordTouchDown(event)
-            }
-
+        // The DOWN is already recorded in onInterceptTouchEvent, which runs before this method.
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // The new x is the view's x at down plus the finger's raw travel. The clamp keeps
-                // at least half the width on screen: with width 1000, x stays between -500 and
-                // screenWidth-500.
-                var offsetX = event.rawX - rawDownPoint.x + downPoint.x
+                if (!updateDragging(event)) {
+                    return true
+                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+
+                // The new x is the view's x at the anchor plus the finger's raw travel since then.
+                // The clamp keeps at least half the width on screen: with width 1000, x stays
+                // between -500 and screenWidth-500.
+                var offsetX = rawXOf(event, pointerIndex) - rawDownPoint.x + downPoint.x
                 val offsetWidthSpace = width * dragRatio
                 if (offsetX.toInt() < -(width - offsetWidthSpace)) {
                     offsetX = -(width - offsetWidthSpace).toFloat()
@@ -209,7 +228,7 @@
                 x = offsetX
 
                 // y is kept between the top edge and bottomMargin above the available height.
-                var offsetY = event.rawY - rawDownPoint.y + downPoint.y
+                var offsetY = rawYOf(event, pointerIndex) - rawDownPoint.y + downPoint.y
                 if (offsetY.toInt() < 0) {
                     offsetY = 0f
                 } else if (offsetY.toInt() + height > screenHeight - bottomMargin) {
@@ -219,12 +238,18 @@
                 y = offsetY
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+
+            MotionEvent.ACTION_UP -> {
                 // A tap only shows the background and controls and never hides them.
                 if (isTap(event) && !isLyricBackgroundVisible()) {
                     setLyricBackgroundVisibility(true)
                 }
-            }
+                resetTouch()
+            }
+
+            // A cancelled gesture is never a tap.
+            MotionEvent.ACTION_CANCEL -> resetTouch()
         }
 
         // Consuming every event keeps the MOVE and UP events coming to this view.
@@ -233,20 +258,81 @@
 
     private var downTime: Long = 0
     private fun recordTouchDown(motionEvent: MotionEvent) {
-        downX = motionEvent.x
-        downY = motionEvent.y
-        rawDownX = motionEvent.rawX
-        rawDownY = motionEvent.rawY
+        dragging = false
+        activePointerId = motionEvent.getPointerId(0)
+        anchorTo(motionEvent, 0)
         downTime = System.currentTimeMillis()
     }
 
     /**
+     * Forgets the current gesture, so its remaining events are ignored until the next DOWN.
+     */
+    private fun resetTouch() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun anchorTo(motionEvent: MotionEvent, pointerIndex: Int) {
+        downPoint.set(x, y)
+        rawDownPoint.set(rawXOf(motionEvent, pointerIndex), rawYOf(motionEvent, pointerIndex))
+    }
+
+    /**
+     * Starts the drag once the active finger leaves the touch slop. Returns whether a drag is in
+     * progress.
+     */
+    private fun updateDragging(motionEvent: MotionEvent): Boolean {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        if (!dragging && !isWithinTouchSlop(motionEvent, pointerIndex)) {
+            dragging = true
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            anchorTo(motionEvent, pointerIndex)
+        }
+        return dragging
+    }
+
+    /**
+     * When the active finger lifts while another stays down, that other finger takes over.
+     */
+    private fun handOverDrag(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = motionEvent.getPointerId(nextIndex)
+        anchorTo(motionEvent, nextIndex)
+        // A gesture that changes fingers is no longer a tap.
+        downTime = 0L
+    }
+
+    // getRawX(int) needs API 29. The raw offset is the same for all pointers, so the offset of the
+    // first pointer is used instead.
+    private fun rawXOf(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.getX(pointerIndex) + (motionEvent.rawX - motionEvent.x)
+
+    private fun rawYOf(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.getY(pointerIndex) + (motionEvent.rawY - motionEvent.y)
+
+    private fun isWithinTouchSlop(motionEvent: MotionEvent, pointerIndex: Int): Boolean {
+        return (abs(rawXOf(motionEvent, pointerIndex) - rawDownPoint.x) < touchSlop) &&
+                (abs(rawYOf(motionEvent, pointerIndex) - rawDownPoint.y) < touchSlop)
+    }
+
+    /**
      * 是否是点击事件 150毫秒内并且没有进行移动的事件是点击
      */
     private fun isTap(motionEvent: MotionEvent): Boolean {
+        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+        if (dragging || pointerIndex < 0) {
+            return false
+        }
         val duration = System.currentTimeMillis() - downTime
         // A tap must last under 150 ms and stay within touch slop on both axes.
-        return (duration < 150) && (abs(motionEvent.rawX - rawDownX) < touchSlop) && (abs(motionEvent.rawY - rawDownY) < touchSlop)
+        return (duration < 150) && isWithinTouchSlop(motionEvent, pointerIndex)
     }
 
     fun resume() {
